Opening some of the disease-category panels on the family-history screen and then rotating the device, or having the system recreate the activity, closes them all again. The new instance starts with every open/closed flag back at false. A user who expanded several categories to read or fill them in has to find and reopen each one.

The screen should come back with the same panels open that were open before. A tap on a header afterwards should still close an open panel and open a closed one, as it does today.

Each of the seven header rows toggles its own detail panel. Whether a panel is open lives only in the fields isClick1 to isClick7. The javadoc on those fields says they start false, and nothing else ever writes them except the matching case in onClick. Android recreates the activity on rotation or after process death. It then runs onCreate with fresh fields, and setContentView inflates the layout again. Every panel returns to whatever visibility the layout declares and every flag is false, so anything the user expanded is lost. The framework saves some view state automatically, but it does not save a view's visibility. The only thing that can carry this state across is the activity's own instance-state bundle.

I want to save the seven flags in onSaveInstanceState and read them back in onCreate, after initJbing has looked up the panel views. They go into the bundle as one boolean array in flag order: index 0 is isClick1 (xinxue) and index 6 is isClick7 (daixie). That order is the numbering the javadoc already documents. It is not the order of the cases in the switch, where daixiebing comes before zhouwenshenjingjibing. A single array under one key keeps the bundle small. Restoring is a plain index-to-field assignment. The key is a private constant on the class, so code outside the class cannot refer to it.

One alternative is to read the current visibility of each panel view at save time and skip the flags. But onClick decides on the flag, not on the view. If I restored visibility without the flags, the first tap after rotation on a re-shown panel would see a false flag and set VISIBLE again, so it would take two taps to close. Restoring the flags and deriving visibility from them keeps the two in step.

On restore I only force panels whose flag is true to VISIBLE and leave the others alone. The javadoc says the first tap opens a panel "whatever visibility the layout gave it". That tells me the code does not assume what the layout declares. A false flag can mean "closed by the user" or "never touched". If I forced every false panel to GONE, an untouched panel that the layout happens to show would disappear, and that would be a visible change beyond what is asked. Showing only the true ones never makes the screen show less than a fresh start would. Panels the user closed are probably GONE in the layout anyway, since the screen reads as a collapsed list. That assumption about the layout still has to be checked. Either way it affects only closed panels, which behave exactly as they do now.

Edge cases: on a normal first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, or the array is shorter than seven, I leave the flags at false rather than index past the end. That way the screen falls back to today's behaviour instead of crashing. The back row starts MainActivity without finishing this screen, so this activity can sit in the back stack and be destroyed for memory. Saving state covers that path too, because the bundle is saved when the activity stops.

For example, the user opens xinxue and feibu and then rotates. Today the new instance has all seven flags false and both panels at the layout default. A tap on xinxue then shows it, as though it had never been opened. With the change, the saved array is true, false, false, true, false, false, false. After onCreate, isClick1 and isClick4 are true and relative_xinxue and relative_feibu are VISIBLE. The next tap on xinxue takes isClick1 from true to false and hides the panel in one tap. If the user rotates with nothing open, the array is all false and the screen looks exactly as it does today.

The javadoc on the flags now has to mention the restore. Its claim that the flags start false is still true for a fresh launch, but not after recreation. Nothing else in the class reads the flags, and the back row and the click mapping are untouched. Nothing outside the class refers to it, so no caller is affected.

A test should recreate the activity with panels 1 and 4 open and check that exactly those two flags come back true and those panels are VISIBLE. It should check that one further tap on each restored header hides it. It should also check that a bundle without the key, or with a short array, leaves all flags false without throwing.

@@ -16,6 +16,8 @@
 import com.jalralio.bswk.R;
 
 public class Addjiazushi_information_type extends Activity implements View.OnClickListener {
+	private static final String STATE_OPEN_PANELS = "open_panels";
+
 	private RelativeLayout xinxueguanxitong;
 	private RelativeLayout waiweixueguanxitong;
 	private RelativeLayout naoxueguanjibing;
@@ -35,7 +37,9 @@
 	/**
 	 * The flags map to panels as follows: 1 xinxue, 2 waiwei, 3 naoxue, 4 feibu, 5 zhouwei, 6
 	 * qitabing, 7 daixie. They start false, so the first tap on any header sets its panel VISIBLE
-	 * whatever visibility the layout gave it.
+	 * whatever visibility the layout gave it. When the screen is recreated, the saved flags are
+	 * restored in the same order and every panel whose flag was true is shown again; panels whose
+	 * flag was false keep the visibility the layout gives them.
 	 */
 	private boolean isClick1 = false;
 	private boolean isClick2 = false;
@@ -50,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addjiazushi_information);
 		initJbing();
+		restorePanels(savedInstanceState);
 		back();
 	}
 
@@ -98,6 +103,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_PANELS, new boolean[] { isClick1, isClick2, isClick3, isClick4,
+				isClick5, isClick6, isClick7 });
+	}
+
+	// Restores the open panels saved by onSaveInstanceState; index 0 is isClick1, index 6 is isClick7.
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+		if (open == null || open.length < 7) {
+			return;
+		}
+		isClick1 = open[0];
+		isClick2 = open[1];
+		isClick3 = open[2];
+		isClick4 = open[3];
+		isClick5 = open[4];
+		isClick6 = open[5];
+		isClick7 = open[6];
+		showIfOpen(relative_xinxue, isClick1);
+		showIfOpen(relative_waiwei, isClick2);
+		showIfOpen(relative_naoxue, isClick3);
+		showIfOpen(relative_feibu, isClick4);
+		showIfOpen(relative_zhouwei, isClick5);
+		showIfOpen(relative_qitabing, isClick6);
+		showIfOpen(relative_daixie, isClick7);
+	}
+
+	private void showIfOpen(RelativeLayout panel, boolean open) {
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case flips its own flag and sets the panel VISIBLE when the flag becomes true and
 		// GONE when it becomes false. GONE removes the panel from the layout, so the rows below
